The bounding box object list tells the view that its row ids are stable, yet each id is only the row's current position. When the list is replaced and layers arrive, leave or change order, the expanded state stays with the position: the user opens one layer and, after a refresh, finds a different one open. Make ids follow the layer and the object across refreshes, so an open layer stays open wherever it lands and a newcomer starts closed. Layers count as the same by title, objects by equality. Ids will no longer equal positions, and asking for the id of a row that does not exist may fail.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the expandable list that an id names the same row before and after a data change. But getGroupId returns groupPosition.toLong() and getChildId returns childPosition.toLong(), so an id names a slot, not a layer or an object. As long as the list never changes, the two are indistinguishable. setItems exists precisely to change it.

The consequence shows up in expansion. The platform's expandable list remembers each open group together with its group id, and when notifyDataSetChanged fires it searches the adapter for that id to learn where the group has moved. With positional ids the search always finds the old slot, provided the new list is long enough to have one. The layer that now sits there is shown open, and the layer the user really opened is shown closed.

A concrete case: the list holds Roads and Rivers, and the user opens Roads, whose id is 0. A refresh delivers Parks, Roads, Rivers. Under the present lines id 0 now belongs to Parks, so Parks appears open and Roads closed. With ids that follow the layer, the first list gives Roads 1 and Rivers 2, and the second gives Parks 3, Roads 1, Rivers 2. The view looks for 1, finds it at position 1, and Roads stays open while Parks starts closed.

Children have the same fault one level down. If a layer holds objects a, b and c, their ids today are 0, 1 and 2; when a drops out, b becomes 0 and c becomes 1, so b inherits the identity of a. I want 1, 2, 3 to become 2, 3. The effect is less visible than with groups, since it matters mainly for selection and scroll restoration, but the promise of hasStableIds covers both kinds of row and I do not want to honour half of it.

The cheapest way out would be to return false from hasStableIds. That would be honest, but it fixes nothing the user sees: the search by group id would still run against positional numbers and still settle on the wrong layer. Having the fragment save and restore expansion around setItems would work, but it puts knowledge of the adapter's ordering into its caller, which today only constructs the adapter and passes it a list. The identity belongs where the ids are produced.

Deriving ids from a hash of the title is tempting because it needs no state. Two different titles can collide, though, and then the view would follow the wrong layer again, rarely and inexplicably. A running counter cannot collide within one adapter. I start it at 1 and never hand a number out twice within the same sequence, so a layer that arrives after another has left cannot be mistaken for it.

What identifies a layer is the real decision. I take layerInfo.title. The layer info probably carries some identifier of its own as well, and if it does that would be a better key, but that still has to be checked, and switching later touches a single expression. The price of the title is that a renamed layer counts as new and closes. For objects I use the LayerObject itself and its equality. If that class compares by content, ids survive a reload; if it compares by reference, reloaded objects simply receive fresh ids, which is harmless because no id ever points at the wrong object.

Duplicates need a rule, because nothing guarantees that titles or objects are unique. Rows with the same key take the previous ids for that key in order, and any surplus gets new numbers. Two layers both titled Roads therefore hold 1 and 2, and keep them through an identical refresh. If the first of the two disappears, the remaining one takes 1. That can carry expansion between namesakes, but the ids stay distinct, and a title alone offers nothing better to go on.

State should not grow without limit, since the list is probably refilled often while the user moves the map. So I compare only with the list immediately before. The child ids are held per group id, and the map is rebuilt from the current groups on every setItems, so a layer that leaves takes its children's ids with it. If it returns later it gets a new id and starts closed, which is reasonable: the view has already dropped its expansion by then.

The keys are copied when ids are assigned, rather than read back from the old list. If a caller updates the objects of a LayerObjects instance in place and hands the same instance to setItems again, the old and new contents would otherwise be one and the same list, and ids would be matched against the wrong objects. The order inside setItems matters too: refill, assign ids, then notifyDataSetChanged, because the view asks for ids as soon as it is notified.

There is one behavioural edge to accept. getGroupId and getChildId used to answer for any number, and now a position outside the assigned rows throws, just as getGroup already does through items[groupPosition]. It also means that an object list which grows after setItems, without another call, has children with no id. Changing adapter data without notifying is already wrong, so I do not add a fallback, but it is worth checking that whoever builds the list does not do it. Any click handling that treats a row id as a position would also need a look; the positions themselves are unchanged.

A test should call setItems twice and compare ids. It should pin that a layer keeps its id when another is inserted ahead of it, that the newcomer's id was not in use before, that removing the first object leaves the ids of the others intact, and that two layers with equal titles get different ids. A further case should remove a layer, refresh without it, bring it back, and expect a new id. On a device, opening Roads and then refreshing with Parks in front should leave only Roads open.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list in which each group is one LayerObjects entry and its children are the
  * entries in that group's objects list. setItems replaces the whole backing list and asks the view
- * to redraw. The count and lookup methods then read that list by position. Each getGroupView or
- * getChildView call inflates a new data-bound row. Child rows also receive the delegate, so their
- * layout can call back into it.
+ * to redraw. The count and lookup methods then read that list by position. Row ids do not follow
+ * position: a layer or object that is also in the next list keeps its id there, so the view can
+ * tell where an expanded group has moved. Each getGroupView or getChildView call inflates a new
+ * data-bound row. Child rows also receive the delegate, so their layout can call back into it.
  */
 package ru.gs.sscclient.ui.base.map.boundingboxlayerobjects
 
@@ -22,6 +23,12 @@
     BaseExpandableListAdapter() {
 
     private val items = mutableListOf<LayerObjects>()
+
+    // Ids of the group rows, in the order of items. A layer is recognised by its title.
+    private val groupIds = RowIds()
+
+    // Ids of the child rows, kept per group id. An object is recognised by equality.
+    private var childIds = emptyMap<Long, RowIds>()
 
     override fun getGroupCount(): Int {
         return items.size
@@ -42,14 +49,16 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groupIds[groupPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        // Unique only within its group; the view combines it with the group id.
+        return childIds.getValue(getGroupId(groupPosition))[childPosition]
     }
 
     override fun hasStableIds(): Boolean {
+        // Holds across setItems, because ids are carried over from the previous list.
         return true
     }
 
@@ -98,12 +107,55 @@
 
     /**
      * The passed elements are copied into the adapter's own list. Example: two layers with 3 and 0
-     * objects give a group count of 2, with child counts of 3 and 0. notifyDataSetChanged comes
-     * last, after the list is already refilled.
+     * objects give a group count of 2, with child counts of 3 and 0. A layer or object that was in
+     * the previous list keeps its row id, so an open layer stays open wherever it now stands.
+     * notifyDataSetChanged comes last, after the list is refilled and the ids are assigned.
      */
     fun setItems(items: List<LayerObjects>) {
         this.items.clear()
         this.items.addAll(items)
+        assignIds()
         notifyDataSetChanged()
     }
+
+    private fun assignIds() {
+        groupIds.assign(items.map { it.layerInfo.title })
+        // The map is rebuilt from the current groups, so a layer that leaves takes its child ids
+        // with it.
+        val previousChildIds = childIds
+        childIds = items.mapIndexed { groupPosition, group ->
+            val groupId = groupIds[groupPosition]
+            val rowIds = previousChildIds[groupId] ?: RowIds()
+            rowIds.assign(group.objects)
+            groupId to rowIds
+        }.toMap()
+    }
+
+    /**
+     * One id per row of a list. When the list is replaced, a row whose key was in the previous list
+     * keeps its id and any other row gets a number that was never used here. Rows with equal keys
+     * take over the previous ids of that key in order.
+     */
+    private class RowIds {
+
+        private var keys = emptyList<Any?>()
+        private var ids = emptyList<Long>()
+        private var nextId = 1L
+
+        operator fun get(position: Int): Long {
+            return ids[position]
+        }
+
+        fun assign(newKeys: List<Any?>) {
+            val previousIds = keys.zip(ids)
+                .groupBy({ it.first }, { it.second })
+                .mapValues { it.value.iterator() }
+            ids = newKeys.map { key ->
+                val sameKeyIds = previousIds[key]
+                if (sameKeyIds != null && sameKeyIds.hasNext()) sameKeyIds.next() else nextId++
+            }
+            // Copied, so a later change to the caller's list cannot shift keys against ids.
+            keys = newKeys.toList()
+        }
+    }
 }
